The rotating broadcast line in the game lobby does not respect the screen's lifecycle. Its timer keeps firing and rewriting the text while the lobby is in the background, and whenever the screen is recreated, for example after a rotation, the ticker starts again from the first line. Players who come back to the lobby see the announcements start over instead of continuing.

The rotation should stop while the lobby is hidden. When the lobby returns, or is recreated, it should carry on from the line that was showing. The set of lines and the rotation interval stay as they are.

Today the broadcast ticker is set up once, inside initRecycler. If the launching UserForm carries a non-empty broadcast list, the code shows the first line and creates an AutoScrollTimer over the list size. The timer starts with start(0, 3000), and its tick listener sets the text to broadcasts.get(currentSecond). Apart from a guard in initRecycler that stops any earlier timer before building a new one, the only place the timer is ever stopped is onDestroy. onResume only requests focus for the text view, and there is no onPause at all.

That gives two concrete problems. First, nothing halts the timer when the activity is paused, so it keeps ticking and calling setText on a view nobody can see. Second, the position in the list lives only inside the timer's own counter. The activity never records which line is on screen, so a recreation rebuilds everything from index 0. The broadcast list itself is safe across recreation because it comes from the launching form again. Only the position is lost.

Take three lines, A, B and C. If the lobby goes to the background while B is showing, the timer keeps ticking on through C and beyond with nobody watching. If instead the device rotates while B is showing, the new instance calls setText with A and begins again from the first line. After the change, pausing on B halts the rotation and resuming shows B again. The following ticks then show C, then A, then B. A recreation behaves the same way because the index is written into the saved state.

The core decision is how to restart the rotation from a given line. The constructor call AutoScrollTimer(0, size, …) suggests the first argument is a starting value, but all I know for sure is that the current call, with 0 there, produces the indexes the listener uses directly. I don't want to lean on a guess about how the timer treats a non-zero start, or what it does at the upper bound. So I keep the timer created exactly as it is now, over 0 and size, and apply an offset in the listener instead. The line shown is (currentSecond + offset) % size, where offset is the index that was on screen when the rotation started. The modulo keeps the index inside the list whatever the timer counts up to.

To make this work, the activity needs a field holding the index of the line on screen, which I'll call broadcastIndex. The tick listener updates it on every tick. I also need a key constant for the saved state. broadcastIndex is private and only used for display, so no other class depends on it.

The rotation should read from broadcastList rather than from the form's list captured in a final local. broadcastList is already the copy that getBroadcasts hands to the adapter, and it stays filled after initRecycler returns. Restarting from onResume needs a list it can still reach, and this is the obvious one. So I move the addAll copy ahead of the ticker setup. The null check stays, and so does the existing comment about getBroadcasts returning an empty list rather than null, with a note that the rotation reads from this copy. What the adapter receives through getBroadcasts is unchanged: the same list object with the same lines.

The setup code moves out of initRecycler into a startBroadcast method, with a matching stopBroadcast. startBroadcast first stops any existing timer, which replaces the old "stop and null if not empty" block. It returns without doing anything if broadcastList is empty. It clamps broadcastIndex back to 0 if it falls outside the list, sets the text to the line at that index, and then builds and starts the timer with the same 3000 argument as before. stopBroadcast stops the timer and nulls the field, so a null timer means "not running". Both onResume and onPause can then test for that cheaply.

The lifecycle wiring follows from there. onPause calls stopBroadcast before super. onResume restarts the ticker only when the timer is null and broadcastList is non-empty. On first creation, onCreateContent has already started the timer by the time the first onResume runs, so the guard prevents a second start. When broadcastList is empty the bar is hidden via setVisibility(View.GONE) and nothing ever starts, which matches today's behaviour. onDestroy now calls stopBroadcast, which is safe whether or not onPause already ran, because it checks for null first.

For recreation, onSaveInstanceState writes broadcastIndex under the key. onCreateContent reads it back with getInt and a default of 0 when savedInstanceState is non-null, and it does this before initRecycler runs, so the first startBroadcast call already uses it. The saved index could be out of range if the form somehow carried fewer lines the second time. The clamp inside startBroadcast handles that by falling back to the first line rather than throwing.

Both new overrides are declared public, like the existing onResume and onDestroy. Widening the protected framework methods is legal, and it avoids a conflict in case the base activity already re-declares them as public. onSaveInstanceState calls super first so the framework's own view state is stored as usual. onPause calls super after stopping the ticker, mirroring how onDestroy is written.

There are a few edge cases to think through. For a single-line list, size is 1 and the modulo always yields 0, which matches today's single repeated line. The first tick should show the same line the text was just set to: today's code relies on tick 0 showing index 0, and with the offset, tick 0 shows index offset, which is exactly what startBroadcast just put on screen, so nothing visibly jumps. The listener captures offset and size as finals, so a later restart with a different index doesn't disturb a timer that is already stopped.

I considered keeping the local broadcasts list and only adding an onPause stop. That would fix the background ticking but not the restart-from-zero behaviour on recreation, because there would be no stored position to resume from. Adding a tap-to-pause on the bar crossed my mind, since onClick is an empty switch. But that is a separate feature, and nothing in the current code asks for it.

A test should pin down a few things. With lines A, B, C, pausing after the ticker reaches B and then resuming should show B immediately, followed by C and then A. Saving state with index 2 and recreating should show C first. A form without broadcasts should leave the bar hidden and start no timer through onResume. A saved index larger than the list should fall back to the first line. Finally, getBroadcasts should still return the copied lines, or an empty list when the form had none.

Callers are unaffected. FindFragment still launches the lobby without a form, and GameFragment still passes its UserForm with the broadcast list. Neither path sees any difference except that the ticker now pauses and resumes.

@@ -53,6 +53,15 @@
      * list.
      */
     private List<String> broadcastList;
+    /**
+     * Key under which the position of the broadcast line on screen is kept across recreation.
+     */
+    private static final String KEY_BROADCAST_INDEX = "broadcast_index";
+    /**
+     * Position in broadcastList of the line currently on screen. The rotation resumes from here
+     * after the lobby returns to the foreground or is recreated.
+     */
+    private int broadcastIndex;
 
     public GameLobbyActivity() {
         payType = "diamond";
@@ -74,6 +83,10 @@
         // The layout is set before the superclass runs. The presenter field is read directly
         // below, so it must already exist through getPresenter by the time initRecycler runs.
         super.onCreateContent(savedInstanceState);
+        // Restore the broadcast position before initRecycler starts the rotation.
+        if (savedInstanceState != null) {
+            broadcastIndex = savedInstanceState.getInt(KEY_BROADCAST_INDEX, 0);
+        }
         initRecycler();
         initToolbar();
         presenter.getGameHall();
@@ -106,28 +119,16 @@
         UserForm param = (UserForm) getParam();
         if (!CommonUtils.isEmpty(param)) {
             final List<String> broadcasts = param.broadcast;
+            // Lines are copied even when the list is empty, so getBroadcasts returns an empty list
+            // rather than null. The rotation below reads from this copy.
+            if (broadcasts != null)
+                broadcastList.addAll(broadcasts);
             if (!CommonUtils.isEmpty(broadcasts)) {
-                if (!CommonUtils.isEmpty(broadcastTimer)) {
-                    broadcastTimer.stop();
-                    broadcastTimer = null;
-                }
-                broadcastView.setText(broadcasts.get(0));
-
-                broadcastTimer = new AutoScrollTimer(0, broadcasts.size(), getActivity(), new AutoScrollTimer.TickListener() {
-                    @Override
-                    public void onTick(int currentSecond, int maxSecond) {
-                        broadcastView.setText(broadcasts.get(currentSecond));
-                    }
-                });
-                broadcastTimer.start(0, 3000);
+                startBroadcast();
                 broadcastView.requestFocus();
             } else {
                 broadcastLayout.setVisibility(View.GONE);
             }
-            // Lines are copied even when the list is empty, so getBroadcasts returns an empty list
-            // rather than null.
-            if (broadcasts != null)
-                broadcastList.addAll(broadcasts);
         } else {
             broadcastLayout.setVisibility(View.GONE);
 
@@ -203,6 +204,42 @@
         return broadcastList;
     }
 
+    /**
+     * Shows the line at broadcastIndex and rotates through broadcastList from there, wrapping past
+     * the last line to the first. Any running rotation is stopped first.
+     */
+    private void startBroadcast() {
+        stopBroadcast();
+        final int size = broadcastList.size();
+        if (size == 0) {
+            return;
+        }
+        if (broadcastIndex < 0 || broadcastIndex >= size) {
+            broadcastIndex = 0;
+        }
+        final int offset = broadcastIndex;
+        broadcastView.setText(broadcastList.get(offset));
+
+        broadcastTimer = new AutoScrollTimer(0, size, getActivity(), new AutoScrollTimer.TickListener() {
+            @Override
+            public void onTick(int currentSecond, int maxSecond) {
+                broadcastIndex = (currentSecond + offset) % size;
+                broadcastView.setText(broadcastList.get(broadcastIndex));
+            }
+        });
+        broadcastTimer.start(0, 3000);
+    }
+
+    /**
+     * Stops the rotation, keeping broadcastIndex so that startBroadcast can resume from it.
+     */
+    private void stopBroadcast() {
+        if (!CommonUtils.isEmpty(broadcastTimer)) {
+            broadcastTimer.stop();
+            broadcastTimer = null;
+        }
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
@@ -213,13 +250,29 @@
     @Override
     public void onResume() {
         broadcastView.requestFocus();
+        // Resume the rotation at the line that was showing when the lobby went to the background.
+        if (broadcastTimer == null && !broadcastList.isEmpty()) {
+            startBroadcast();
+        }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // Nobody can read the broadcast bar while the lobby is hidden, so the rotation halts here.
+        stopBroadcast();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROADCAST_INDEX, broadcastIndex);
+    }
+
+    @Override
     public void onDestroy() {
-        if (!CommonUtils.isEmpty(broadcastTimer))
-            broadcastTimer.stop();
+        stopBroadcast();
         super.onDestroy();
     }
 }
